The debug screen can only open the pay and pay-success screens with hard-coded sample values: one expiry, one amount for each screen and one order id. Trying a short expiry, an odd amount or a real order means changing the source and rebuilding.

Let a long press on either button offer that screen's values for editing, starting from the current ones. Confirming should open the screen with them, and later taps should reuse them while the debug screen stays open. Cancelling changes nothing, an unusable entry keeps the previous value, and a plain tap without prior editing behaves as today.

The two pay branches in onClick build an Intent from literals. The btnPay branch puts 60000L under Constant.EXPIRE and 100f under Constant.PAY_MONEY, and the btnPaySuccess branch puts 100.01f under Constant.PAY_MONEY and 200270009361L under Constant.ORDER_ID. Nothing on the screen feeds into those calls, so every tap produces the same extras. A debug screen is most useful for trying unusual inputs, and that is what these literals prevent.

The first step is to move the four literals into properties of the activity with the same initial values: payExpire, payMoney, paidMoney and paidOrderId. The two amounts stay separate because they differ today, 100f against 100.01f, and one shared amount would change what a plain tap on one of the buttons sends. The properties are typed Long and Float by their initialisers, so putExtra still resolves to the same overloads. That matters because the comment in the pay branch says that each extra's type must match the getter the target activity uses.

For the entry point I choose a long press over a dialog on every tap. A tap that opens the screen immediately is the quick path, and it should not cost an additional confirmation. Permanent input fields would be the other obvious option, but they belong in the layout resource, and this need can be met in the activity alone. The drawback is that nothing on the screen announces the long press, so the header comment has to describe it. That comment also has to stop calling the sample extras fixed.

The long-click listeners return true. This tells the framework that the event is consumed, so releasing the button does not also fire the ordinary click and open the pay screen behind the dialog. The existing setOnClickListener(this) registrations stay as they are.

One helper, editSamples, can serve both buttons, because each of them needs the same thing: a few numeric fields, a confirm button and a cancel button. It takes pairs of extra key and current value, builds a label and an EditText for each pair, and hands the entered texts back in the same order. Using the extra key as the label avoids new string resources and tells the developer exactly which extra is being set. The title reuses R.string.debug, and the buttons use the platform's own ok and cancel strings.

On confirmation the listener parses the texts, stores them and calls onClick with the same button. I prefer this to a second copy of the Intent code, because the existing branch remains the only place that builds the extras. It also means that a confirmed dialog goes through super.onClick just as a tap does, so whatever the base class does with clicks probably applies in the same way. The cancel button gets a null listener, so it only closes the dialog and the properties keep their values.

Input needs some care because the fields hold text. A Float sample gets a decimal number field and a Long sample gets a plain number field, so the keyboard does not offer a fraction for the expiry or the order id. Some bad entries are still possible: an empty field, a lone decimal point in the amount, or more digits than a Long can hold. toLongOrNull and toFloatOrNull return null for these, and the elvis operator then falls back to the property's current value. An exception would be a poor response to a typing slip, and sending zero would be misleading. The fallback is silent, but the next long press shows the value that was really kept.

Take the pay button as an example. Today a tap always sends EXPIRE 60000L and PAY_MONEY 100f. With the new code a first tap sends exactly the same pair. A long press shows 60000 and 100.0. If I change the first to 5000, clear the second and confirm, values[0] parses to 5000L, while values[1] is empty and leaves payMoney at 100f. The pay screen therefore opens with 5000L and 100f, and the next plain tap sends that pair again.

On the pay-success button the dialog starts with 100.01 and 200270009361. Entering 0.5 and leaving the order id alone sends 0.5f and 200270009361L, where the present lines would still send 100.01f. The order id exceeds the Int range, so it has to be parsed as a Long, and toLongOrNull does that without loss.

The edited values live only as long as the activity instance. I do not write them to SPUtils, because these are throwaway inputs and a forgotten odd amount from last week would be confusing. A recreation of the activity, for example on rotation, also returns them to the initial samples, which I accept for a debug tool. The about screen starts this activity with a bare Intent, and that keeps working because the class needs no extras of its own.

A test should first pin that an untouched tap on each button starts the right activity with today's extras and types. It should then long-press btnPay, enter 5000, confirm, and check that the started Intent carries 5000L. Further cases should cover an empty amount keeping 100f, cancel starting nothing and leaving the samples alone, and an edit on the pay button not affecting the amount sent by btnPaySuccess.

@@ -1,14 +1,20 @@
 /*
  * A debug screen that opens chosen screens directly and switches which environment the app
- * targets. It feeds fixed sample extras to the pay and pay-success screens. initView sends every
+ * targets. It feeds sample extras to the pay and pay-success screens, and a long press on either of
+ * those two buttons edits its samples before the screen opens. initView sends every
  * button's clicks to the shared onClick and restores the switch from the stored IS_TEST flag.
  * Flipping the switch writes the flag and clears the stored token, and the exit button also clears
  * the token before it opens login.
  */
 package com.zentera.trytry.index.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.lanbevan.common.utils.SPUtils
 import com.zentera.trytry.R
@@ -23,6 +29,12 @@
 import kotlinx.android.synthetic.main.index_ac_debug.*
 
 class DebugActivity : BaseActivity() {
+    // Sample extras for the pay and pay-success screens. Edits last as long as this activity.
+    private var payExpire = 60000L
+    private var payMoney = 100f
+    private var paidMoney = 100.01f
+    private var paidOrderId = 200270009361L
+
     override fun layoutId(): Int = R.layout.index_ac_debug
 
     override fun initView() {
@@ -35,6 +47,25 @@
         btnOrderCancel.setOnClickListener(this)
         btnPaySuccess.setOnClickListener(this)
         btnExit.setOnClickListener(this)
+
+        // A long press edits the samples and then opens the screen the way a tap does. An entry
+        // that is not a valid number keeps the previous sample.
+        btnPay.setOnLongClickListener {
+            editSamples(Constant.EXPIRE to payExpire, Constant.PAY_MONEY to payMoney) { values ->
+                payExpire = values[0].toLongOrNull() ?: payExpire
+                payMoney = values[1].toFloatOrNull() ?: payMoney
+                onClick(btnPay)
+            }
+            true
+        }
+        btnPaySuccess.setOnLongClickListener {
+            editSamples(Constant.PAY_MONEY to paidMoney, Constant.ORDER_ID to paidOrderId) { values ->
+                paidMoney = values[0].toFloatOrNull() ?: paidMoney
+                paidOrderId = values[1].toLongOrNull() ?: paidOrderId
+                onClick(btnPaySuccess)
+            }
+            true
+        }
 
         // The switch starts from the stored flag, false when nothing is stored, so it shows the
         // choice made last time.
@@ -69,8 +100,8 @@
                 val intent = Intent(mContext,PayActivity::class.java)
                 // Each extra's type must match the getter the target activity uses: a Long here,
                 // a Float for PAY_MONEY on the pay screen.
-                intent.putExtra(Constant.EXPIRE,60000L)
-                intent.putExtra(Constant.PAY_MONEY,100f)
+                intent.putExtra(Constant.EXPIRE,payExpire)
+                intent.putExtra(Constant.PAY_MONEY,payMoney)
                 startActivity(intent)
             }
 
@@ -82,9 +113,9 @@
                 val intent = Intent(mContext,PaySuccessActivity::class.java)
                 // The same PAY_MONEY key carries a Float here too, read with the same getter as on
                 // the pay screen.
-                intent.putExtra(Constant.PAY_MONEY,100.01f)
+                intent.putExtra(Constant.PAY_MONEY,paidMoney)
                 // ORDER_ID goes as a Long, next to the Float amount under PAY_MONEY.
-                intent.putExtra(Constant.ORDER_ID,200270009361L)
+                intent.putExtra(Constant.ORDER_ID,paidOrderId)
                 startActivity(intent)
             }
 
@@ -98,4 +129,34 @@
             else -> {}
         }
     }
+
+    // Shows one number field per sample, labelled with its extra key and filled with its current
+    // value. Confirming passes the entered texts to onConfirm in the same order.
+    private fun editSamples(vararg samples: Pair<String, Number>, onConfirm: (List<String>) -> Unit) {
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        val inputs = samples.map { (key, value) ->
+            val label = TextView(this)
+            label.text = key
+            layout.addView(label)
+
+            val input = EditText(this)
+            input.inputType = if (value is Float) {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            } else {
+                InputType.TYPE_CLASS_NUMBER
+            }
+            input.setText(value.toString())
+            layout.addView(input)
+            input
+        }
+        AlertDialog.Builder(this)
+                .setTitle(R.string.debug)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onConfirm(inputs.map { it.text.toString() })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
